Every successful profile load rewrites all four form fields (first name, last name, email, subscription) even when the loaded values are identical to what the fields already hold. Each write fires the field's observers, so a refresh that changes nothing still re-binds the whole form four times. On a screen that reloads often, this is wasted work on the main thread and can disturb fields the user is looking at. A load should update only the fields whose value actually changed, and leave the rest and their observers untouched. Update results (authenticated, message) should keep notifying on every result as today.

The default branch of onNext handles the "get" stream (kind 3 in the view model). On a successful result it casts result.data to User and calls setValue on firstName, lastName, email and subscription. The value for each field is normalised first: a null first name, last name or email becomes "" and a null subscription becomes Boolean.FALSE. The calls are unconditional. MutableLiveData.setValue does not compare the new value with the old one. It bumps the version and dispatches to every active observer, so each load costs four notifications whatever the data is.

This runs whenever the load stream emits, which is the path that repeats: reopening the screen, pulling to refresh, or a re-subscription after a configuration change. In the common case the server returns the same profile as last time, and all four dispatches are redundant. With two-way binding on form fields, a redundant write to an edit field also resets its text, and the cursor with it, while the user is interacting with the form.

The fix is to compare before writing. I plan a small private static helper in this class. It takes the MutableLiveData and the normalised value, compares the value with getValue() using java.util.Objects.equals, and calls setValue only when they differ. Objects.equals handles a field whose LiveData still holds null before the first load: null against "" is unequal, so the first load still writes. String and Boolean both have value equality, so an equal profile really does short-circuit. The only new dependency is the Objects import from the standard library. The raw MutableLiveData type matches how the class already uses these fields.

I considered doing the comparison at the User level, keeping the last loaded User and skipping everything when it is equal. That would depend on User having a sensible equals, which I cannot rely on here. It would also miss the case where the form field was changed elsewhere and the load should restore it. Comparing against each LiveData's current value is exact. A field is skipped only when it already shows what the load would write, so the visible state after a load is the same as before the change.

I deliberately leave kind 1 alone. authenticated and message behave like events. If two update attempts fail with the same message, the view probably needs to hear about the second one too, for example to show the message again. Deduplicating there would swallow that, so the update branch keeps setting both values on every result.

While I am on this path I also drop the StringBuilder that wraps the constant "[AccountDetailsViewModel] [get] onNext" text. It allocates a builder and a copy of a literal on every emission just to print that literal. Printing the literal directly gives byte-for-byte the same output. Once that is gone, the `StringBuilder builder;` declaration at the top of onNext is unused in both branches, so it goes too. onError is a separate method with its own declaration and stays as it is.

For an example, take a load whose User has first name "Ann", last name null, email "ann-mail" and subscription null. Assume the fields already hold "Ann", "", "ann-mail" and FALSE from an earlier identical load. Today the branch calls setValue four times, with "Ann", "", "ann-mail" and FALSE, and every observer of each field fires. With the helper, each getValue equals the normalised value, so there are zero setValue calls and zero notifications. If only the subscription comes back as TRUE, today there are still four writes; afterwards there is exactly one, on subscription. On a fresh view model whose fields hold null, all four differ, so all four are written, as today.

Some behaviour stays exactly as it is. A failed load still changes no field, because the success check is untouched. The cast of result.data to User still throws ClassCastException for a successful result without a User. The normalisation rules are the same expressions as before. Observers that attach later still receive the current value, because LiveData delivers its latest value on activation whether or not the last write was skipped. One difference a caller could notice: an observer no longer receives a callback for a load that repeats the field's current value. That is the point of the task, and I note it in the method's doc comment and in the class comment.

The comments need updating to stay true. The class header says the handler copies the profile into the form fields; it should now say only changed fields are written. The onNext doc gets a sentence about leaving equal fields alone. The inline comment on normalisation is extended with the same point.

A test should feed the kind 3 handler the same successful ResultWrapper twice and count observer callbacks per field: one each on the first pass, none on the second. It should also cover a null-to-"" first write, a single changed field, an unsuccessful result writing nothing, and kind 1 notifying on two identical results.

@@ -2,13 +2,17 @@
  * Error and result callbacks for the two account-details streams, chosen by kind. invoke sends
  * kinds 0 and 2 to onError and kinds 1 and 3 (and any other) to onNext. onError clears
  * isProcessing and logs the error. onNext for kind 1 publishes the update outcome to authenticated
- * and message. For other kinds it copies the user's profile into the form LiveData fields.
+ * and message. For other kinds it copies the user's profile into the form LiveData fields,
+ * writing only the fields whose value changed so unchanged fields do not notify observers.
  */
 package app.viewmodel2;
 
 import androidx.lifecycle.MutableLiveData;
 
 import app.api.mapping.ResultWrapper;
+
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -56,11 +60,11 @@
     * Kind 1 reports an update result: isProcessing is cleared, authenticated gets result.success
     * and message gets the error's message, or null when the result has no error object. Other
     * kinds (3 in the view model) log, then fill the profile fields only when success is true; a
-    * failed load changes no field.
+    * failed load changes no field. A field whose LiveData already holds the loaded value is left
+    * alone, so repeated loads of the same profile do not notify that field's observers again.
     */
    public final void onNext(ResultWrapper result) {
       AccountDetailsViewModel model;
-      StringBuilder builder;
       switch(this.kind) {
       case 1:
          model = this.viewModel;
@@ -77,32 +81,36 @@
          System.out.println((Object)"[AccountDetailsViewModel] [login] next");
          return;
       default:
-         builder = new StringBuilder("[AccountDetailsViewModel] [get] onNext");
-         System.out.println((Object)builder.toString());
+         System.out.println((Object)"[AccountDetailsViewModel] [get] onNext");
          if(result.success) {
             model = this.viewModel;
             // A successful load result must carry a User in data, or this cast throws
             // ClassCastException.
             User user = (User)result.data;
-            MutableLiveData firstNameLive = model.firstName;
+            // Null first name, last name and email become "" and a null subscription becomes
+            // FALSE, so each of these four fields gets a non-null value. A field is written
+            // only when that value differs from the one it already holds.
             String firstName = user.getFirstName();
-            String firstNameValue = firstName;
-            // Null first name, last name and email become "" and a null subscription becomes
-            // FALSE, so each of these four fields gets a non-null value.
-            if(firstName == null) {
-               firstNameValue = "";
-            }
-
-            firstNameLive.setValue(firstNameValue);
+            setIfChanged(model.firstName, firstName == null ? "" : firstName);
             String lastName = user.getLastName();
-            model.lastName.setValue(lastName == null ? "" : lastName);
+            setIfChanged(model.lastName, lastName == null ? "" : lastName);
             String email = user.getEmail();
-            model.email.setValue(email != null ? email : "");
+            setIfChanged(model.email, email != null ? email : "");
             Boolean subscription = user.getSubscription();
-            model.subscription.setValue(subscription == null ? Boolean.FALSE : subscription);
+            setIfChanged(model.subscription, subscription == null ? Boolean.FALSE : subscription);
          }
 
          return;
+      }
+   }
+
+   /**
+    * Sets value on live only when it is not equal to the current value, so observers are not
+    * notified for a write that would change nothing.
+    */
+   private static void setIfChanged(MutableLiveData live, Object value) {
+      if(!Objects.equals(live.getValue(), value)) {
+         live.setValue(value);
       }
    }
 
